Switching internship plans on the evaluation screen can leave the wrong evaluations on display. The label changes at once, but the previous plan's rows stay until a successful reply arrives, and stay for good if the request fails. With two plans' requests running, a late reply for the old plan overwrites the new plan's list. A failed pull-to-refresh also never ends its spinner. The list should only ever belong to the plan named above it: show loading after a switch, the empty view if that load fails, ignore outdated replies, and always end the refresh.

The screen shows a plan name in `practice_plan_tv` and, under it, the evaluations for that plan. Those two things are only loosely tied together today. The name and `planId` change the moment a plan is chosen, while the rows in `examinationAdapter` change only when a successful reply comes back. Everything between those two moments, and everything that goes wrong in it, leaves a teacher or student reading one plan's evaluations under another plan's name.

The choice of plan is written out three times: in the handler for the "planChange" event, in the `onSelect` callback, and in `bindPlanData`. Each sets `planId`, sets the label text and calls `requestHttpPracticeAppraiseList`. None of them touches the rows that are already loaded, and none puts the loading view back. So the old rows simply stay visible and look like the answer for the new plan.

The request itself has the second half of the problem. It passes `planId` to `practiceAppraiseList`, but the callback never asks which plan its reply belongs to. Any successful reply clears the adapter and fills it again. Two requests for different plans are easy to have in flight together, because nothing stops a second choice while the first is loading. The event is sticky as well, so it can probably arrive right after the default plan has been bound on opening the screen.

Take plan A with three evaluations and plan B with one. The user is on A, pulls to refresh, and then picks B. If B answers first and A answers second, the present callback clears B's single row and adds A's three, and the label still says B. Nothing corrects this until another request succeeds. With the new lines, A's reply carries the plan id it was sent for, that id no longer equals `planId`, and the callback returns without touching the adapter, so B's one row stays.

The failure path is the other case to work through. The user is on A with three rows and picks B, and the request fails. Today `callFailBack` only calls `refreshLoading`, which finds a count of three and hides the loading view, so A's rows stand under B's name. With the new lines the rows are already gone by then, the count is zero, and the failure ends in the empty view. That is how a failed request with no rows ends today, so it introduces no new kind of screen.

`callFailBack` also never calls `onRefreshComplete`, while `callBack` does so for every reply. A pull-to-refresh that fails therefore leaves the spinner running. This belongs to the same piece of work, because both outcomes should close a request in the same way. I let them share one closing step that marks the load as finished, stops the spinner and refreshes the loading view.

I put the choice of a plan into one method, `switchPlan`, and send all three places through it. Repeating the clearing in each of them would work for now, but it is exactly the kind of step the next caller forgets. The method sets the id and the label, empties the rows and shows loading if the plan really changed, and then starts the request. The request still reads `planId` after it has been assigned, which the present comment in `bindPlanData` already insists on.

Choosing the plan that is already selected deserves separate treatment. Its rows are right, only possibly old, so wiping them would cause a pointless flash. `switchPlan` compares the old and new id with `TextUtils.equals` and in that case keeps the rows and just reloads. The comparison accepts null on either side, which matters because `planId` is null until a plan has been chosen. The reload still happens, as it does today.

To recognise outdated replies I considered a counter that goes up with each request. It would also reject the earlier of two replies for the same plan, but that reply still holds evaluations of the right plan, so there is nothing wrong in showing it. Comparing plan ids states the rule I actually want, namely that rows match the label, and it needs no extra state. If someone goes from A to B and back to A, a late first reply for A is accepted, which is correct.

An ignored reply must not stop the spinner or hide the loading view either. Unless the request for the current plan has already ended, it is still out at that point, since every switch sends one, and its own reply or failure will close things. If the stale reply did the closing, the rows would be empty and the empty view would appear for a plan that is still loading. Returning before any of that work avoids it.

Clearing the rows on a switch makes `refreshLoading` more delicate. It decides by count alone, so any caller that runs it during a load now meets zero rows more often and would announce that there is nothing to see. The evaluation callbacks are not its only callers; the other branch of `bindPlanData` uses it, and a failed plan fetch probably does too. I therefore keep a flag, `appraiseLoading`, that is true while the selected plan's request is out, and `refreshLoading` shows loading for zero rows as long as it is set.

The flattening of the reply moves into a method of its own, `parseAppraiseReply`, without a change in what it produces: each item's entries still receive the item name, the item id and the plan id, and items without entries are still skipped. This leaves the callback short enough that the stale check, the update and the closing step can be read in one look. One detail improves on the way. A successful reply with no items today clears the adapter without calling `notifyDataSetChanged`, and now every replacement notifies. Whether `clearModel` notifies by itself still has to be checked, but a second notification does no harm.

Callers outside the screen are not affected. The dynamic card opens it through `start` with nothing but a context, and neither that entry point nor the event's flag and fields change. The request sends the same plan id and the reply is read from the same "data" field. What users will notice is a loading view after picking another plan, the empty view when that load fails, and a refresh that ends when the request fails.

A test should hold the callbacks and release them in a chosen order. For A and then B, replying to B first and A second must leave B's one row, and a reply for A alone must leave loading in place. A failure after a switch must end in the empty view with zero rows, while a failure after a pull on an unchanged plan must keep its three rows and end the refresh. Picking the same plan twice should keep the rows in view throughout.

@@ -3,15 +3,17 @@
  * start it reads a plan list cached as JSON under the "planList" preference, or fetches it through
  * PlanInterfaceCallBack, then picks a default plan, shows its name and loads that plan's
  * evaluations. Tapping the plan label opens one of two popups depending on whether more than one
- * plan is known; a sticky "planChange" EventPlant also switches the plan. Each evaluation reply is
- * flattened from items into their per-student entries and replaces the adapter contents.
- * refreshLoading then shows either the list or the empty view.
+ * plan is known; a sticky "planChange" EventPlant also switches the plan. Switching to another plan
+ * drops the old plan's rows at once. An evaluation reply for the selected plan is flattened from
+ * items into their per-student entries and replaces the adapter contents; a reply for any other plan
+ * is ignored. refreshLoading then shows the list, the loading view or the empty view.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.examination;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,6 +82,11 @@
      * while this is still null, so a choice made earlier survives later refetches.
      */
     private String planId;
+    /**
+     * True from the moment evaluations are requested until the selected plan's request succeeds or
+     * fails. refreshLoading uses it to tell "no rows yet" from "no rows at all".
+     */
+    private boolean appraiseLoading;
 
     /**
      * Only needs a Context; the screen takes no extras and finds its plan by itself.
@@ -120,10 +127,7 @@
         // Only the "planChange" flag is handled; other flags are ignored. getFlag must be non-null
         // because equals is called on it.
         if (event.getFlag().equals("planChange")) {
-            planId = event.getPlanId();
-            final String planName = event.getPlanName();
-            practice_plan_tv.setText(planName);
-            requestHttpPracticeAppraiseList();
+            switchPlan(event.getPlanId(), event.getPlanName());
         }
     }
 
@@ -303,10 +307,7 @@
             public void onSelect(int position, String text) {
                 //修改titlebar的显示
                 InternshipPlanDbEntity entity = planEntityList.get(position);
-                planId = entity.getPlanId();
-                practice_plan_tv.setText(entity.getPlanName());
-
-                requestHttpPracticeAppraiseList();
+                switchPlan(entity.getPlanId(), entity.getPlanName());
             }
         });
     }
@@ -352,11 +353,7 @@
             // PlanHelper chooses which entry of the non-empty list counts as the default.
             InternshipPlanDbEntity entity = planHelper.getDefaultPlan(list);
 
-            practice_plan_tv.setText(entity.getPlanName());
-            planId = entity.getPlanId();
-
-            // Runs after planId is assigned, because the request reads that field.
-            requestHttpPracticeAppraiseList();
+            switchPlan(entity.getPlanId(), entity.getPlanName());
         } else {
             ToastUtil.show(this, "还未分配实习计划");
             refreshLoading();
@@ -365,63 +362,105 @@
 
 
     /**
+     * 切换计划
+     * Every way of choosing a plan ends here, so the label, planId and the rows change together.
+     */
+    private void switchPlan(String newPlanId, String planName) {
+        boolean planChanged = !TextUtils.equals(planId, newPlanId);
+        planId = newPlanId;
+        practice_plan_tv.setText(planName);
+
+        if (planChanged) {
+            // The rows still belong to the previous plan. Choosing the current plan again keeps
+            // its rows and only reloads them.
+            showAppraiseRows(new ArrayList<ExaminationStudyEntity>());
+            loadingLayout.showLoading();
+        }
+        // Runs after planId is assigned, because the request reads that field.
+        requestHttpPracticeAppraiseList();
+    }
+
+    /**
      * 获取 评价列表
      */
     private void requestHttpPracticeAppraiseList() {
-        // The request uses the current planId, so it must be set before any of the callers run
-        // this.
-        GongXueYunApi.getInstance().practiceAppraiseList(planId, new UIListener<String>() {
+        // The plan asked for is remembered, because planId may change before the reply arrives.
+        final String requestPlanId = planId;
+        appraiseLoading = true;
+        GongXueYunApi.getInstance().practiceAppraiseList(requestPlanId, new UIListener<String>() {
             @Override
             public void callBack(String result, boolean isSuccess) {
+                // An outdated reply changes nothing; the selected plan's own request is still out
+                // and will finish the loading state.
+                if (!TextUtils.equals(requestPlanId, planId)) {
+                    return;
+                }
                 if (isSuccess) {
-
-                    // Cleared on every successful reply, so a reply with no items leaves zero rows
-                    // and refreshLoading then shows the empty view.
-                    examinationAdapter.clearModel(); //清除历史数据
-                    // The reply is a JSON object whose "data" field holds the item array. That
-                    // field is read back as a string and then parsed by Gson into
-                    // ExaminationEntity objects.
-                    JSONObject object = JSON.parseObject(result);
-                    String dataStr = object.getString("data");
-                    Type type = new TypeToken<List<ExaminationEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<ExaminationEntity> examinationEntityList = gson.fromJson(dataStr, type);
-
-                    if (examinationEntityList != null && examinationEntityList.size() > 0) {
-                        List<ExaminationStudyEntity> stuItemsList = new ArrayList<>();//用来接收 列表数据
-
-                        //把每个评价项下的评价展开成一个列表
-                        for (ExaminationEntity entity : examinationEntityList) {
-                            ArrayList<ExaminationStudyEntity> stuItems = entity.getStuItems();//一个评价项内的所有评价
-                            if (stuItems != null) {
-                                for (ExaminationStudyEntity item : stuItems) {
-                                    item.setItemName(entity.getItemName());
-                                    item.setAppraiseItemId(entity.getAppraiseItemId());//评价项id
-
-                                    item.setPlanId(entity.getPlanId());//实训计划
-                                }
-                                stuItemsList.addAll(stuItems);
-                            }
-                        }
-
-
-                        examinationAdapter.addModels(stuItemsList);
-                        examinationAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The pull-to-refresh spinner stops and the loading view updates for every reply.
-                examination_lv.onRefreshComplete();
-                refreshLoading();
+                    showAppraiseRows(parseAppraiseReply(result));
+                }
+                finishAppraiseRequest();
             }
 
             @Override
             public void callFailBack(int errorCode, String errorMessage, Throwable error) {
                 // 错误
-                refreshLoading();
+                if (!TextUtils.equals(requestPlanId, planId)) {
+                    return;
+                }
+                finishAppraiseRequest();
             }
         });
+    }
+
+    /**
+     * 把每个评价项下的评价展开成一个列表
+     */
+    private List<ExaminationStudyEntity> parseAppraiseReply(String result) {
+        // The reply is a JSON object whose "data" field holds the item array. That field is read
+        // back as a string and then parsed by Gson into ExaminationEntity objects.
+        JSONObject object = JSON.parseObject(result);
+        String dataStr = object.getString("data");
+        Type type = new TypeToken<List<ExaminationEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ExaminationEntity> examinationEntityList = gson.fromJson(dataStr, type);
+
+        List<ExaminationStudyEntity> stuItemsList = new ArrayList<>();//用来接收 列表数据
+        if (examinationEntityList != null) {
+            for (ExaminationEntity entity : examinationEntityList) {
+                ArrayList<ExaminationStudyEntity> stuItems = entity.getStuItems();//一个评价项内的所有评价
+                if (stuItems != null) {
+                    for (ExaminationStudyEntity item : stuItems) {
+                        item.setItemName(entity.getItemName());
+                        item.setAppraiseItemId(entity.getAppraiseItemId());//评价项id
+
+                        item.setPlanId(entity.getPlanId());//实训计划
+                    }
+                    stuItemsList.addAll(stuItems);
+                }
+            }
+        }
+        return stuItemsList;
+    }
+
+    /**
+     * 用新的数据替换列表
+     */
+    private void showAppraiseRows(List<ExaminationStudyEntity> rows) {
+        examinationAdapter.clearModel(); //清除历史数据
+        if (rows.size() > 0) {
+            examinationAdapter.addModels(rows);
+        }
+        examinationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前计划的请求结束 (成功或失败)
+     */
+    private void finishAppraiseRequest() {
+        appraiseLoading = false;
+        examination_lv.onRefreshComplete();
+        refreshLoading();
     }
 
     /**
@@ -429,8 +468,12 @@
      */
     private void refreshLoading() {
         //添加无数据的提醒
-        if (examinationAdapter.getCount() == 0) {
-            // Zero rows shows the empty view; any rows hide the loading overlay and show the list.
+        if (examinationAdapter.getCount() == 0 && appraiseLoading) {
+            // The selected plan has not answered yet, so it is too early to call it empty.
+            loadingLayout.showLoading();
+        } else if (examinationAdapter.getCount() == 0) {
+            // Zero rows after loading shows the empty view; any rows hide the loading overlay and
+            // show the list.
             loadingLayout.showEmptyView();
         } else {
             loadingLayout.hideLoading();
